The row-building code in the question adapter says the same things twice. Group and child rows each fetch their holder by one route for a new view and another for a recycled one, the arrow and divider calls are written out once per expanded state, and both bind methods look up the same record twice. Anyone adjusting a row has to keep the paired copies in step, and a missed one shows up as stale content in recycled rows. Please simplify this so each step is stated once. What the list displays, and how rows are recycled, must not change.

The repetition sits in how a row is prepared and filled. In getGroupView a holder variable is declared at the top and then assigned in two branches: a null view is inflated, wrapped in a new GroupViewHolder and tagged, while a non-null view hands its holder back through getTag. getChildView follows exactly the same shape with ChildViewHolder. Once the null branch has called setTag, the tag holds the very object that was just assigned, so the two routes already agree and only one of them is needed.

I therefore keep the null branch for what is really special about a new view, which is inflating it and storing a holder, and read the holder from the tag afterwards in every case. For a null view, the tag read returns the holder constructed a moment earlier. For a recycled view, nothing is inflated or constructed and the tag read is the same one as today. The lookups in the holder constructor still happen once per inflated view. The declaration can then move to the point where the holder is obtained, so it no longer sits unassigned above the branch.

GroupViewHolder.bind has the same problem in another form. Its if and else blocks both call setImageResource on arrowView and setVisibility on divider, and differ only in the values. Here the risk is practical: a recycled row may carry the other state, so a property set in one block and forgotten in the other would linger. Making each call once and choosing its value from isExpand removes that possibility for these two properties, because neither call depends on which state is being shown.

The values have to map exactly. With isExpand true, the present lines give user_question_up_icon and View.GONE, and the conditional expressions select the same pair. With isExpand false, both versions give down_icon and View.VISIBLE. The arrow is still set before the divider, and both before the text. The comment that speaks of both branches would stop being true, so it has to describe setting both properties on every bind instead.

Both bind methods also call questions.get(position) twice, once to test the record and once to read from it. I want a single local that is null when the list is null and otherwise holds the record, followed by one null test. Take position 0 with a record whose question is "How do I log in?": today the list is indexed twice and that text is set; afterwards it is indexed once and the same text is set. The child row does likewise with answer.

The less ordinary inputs need to come out the same too. If the list is null, or the record at that position is null, setText is skipped now and stays skipped, so the text view keeps whatever it had. If the record exists but its question is null, setText is still called with null, which is why I test the record and not the string. A position past the end of a non-null list still throws from get, after the arrow and divider have been set.

I considered going further and sharing one generic routine between group and child rows. The two differ in layout, holder class, bind arguments and the condition that guards the bind, so such a routine would need a parameter for nearly everything and would read worse than two short methods. The record lookup could also become a shared method, but it is one expression used by two holders, and keeping it local leaves each holder reading the list directly as it does now. The conditions around the bind calls are a separate matter and stay as they are, as do the bind signatures.

CommonQuestionActivity constructs the adapter with a listener and passes it questions through setQuestions, and neither of those is touched. A useful test would request a group row with a null view, pass the returned view back with the opposite expanded flag, and check that the same view and holder come back with the arrow, divider and text right for the second call. A matching child test should reuse a view for another group and expect that group's answer. A null record deserves a case as well, to pin down that the text is left alone.

@@ -112,17 +112,14 @@
 
     @Override
     public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        GroupViewHolder holder;
         AppMethodBeat.i(160164);
-        // A new view gets its holder stored as the tag, and a recycled view returns it from the
-        // tag, so findViewById runs once per inflated view.
+        // A new view gets its holder stored as the tag, so new and recycled views alike return it
+        // from there, and findViewById runs once per inflated view.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.user_me_common_question_parent_item, null);
-            holder = new GroupViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) view.getTag();
-        }
+            view.setTag(new GroupViewHolder(view));
+        }
+        GroupViewHolder holder = (GroupViewHolder) view.getTag();
         // The range check guards questions.get. Questions is non-null here because getGroupCount
         // returns 0 while it is null, so no group views are requested then.
         if (i < questions.size()) {
@@ -134,15 +131,12 @@
 
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        ChildViewHolder holder;
         AppMethodBeat.i(160168);
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.user_me_common_question_child_item, null);
-            holder = new ChildViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) view.getTag();
-        }
+            view.setTag(new ChildViewHolder(view));
+        }
+        ChildViewHolder holder = (ChildViewHolder) view.getTag();
         // With childCount 1 the child index is 0, which never exceeds a group index, so every
         // child is bound.
         if (i1 <= i)
@@ -180,18 +174,14 @@
 
         public void bind(int position, boolean isExpand) {
             AppMethodBeat.i(160143);
-            // Both branches set both the arrow and the divider, because a recycled view may still
-            // carry the other state's images and visibility.
-            if (isExpand) {
-                arrowView.setImageResource(R.drawable.user_question_up_icon);
-                divider.setVisibility(View.GONE);
-            } else {
-                arrowView.setImageResource(R.drawable.down_icon);
-                divider.setVisibility(View.VISIBLE);
-            }
+            // The arrow and the divider are both set on every bind, because a recycled view may
+            // still carry the other state's image and visibility.
+            arrowView.setImageResource(isExpand ? R.drawable.user_question_up_icon : R.drawable.down_icon);
+            divider.setVisibility(isExpand ? View.GONE : View.VISIBLE);
             // Reads the outer adapter's list, so it shows whatever setQuestions last stored.
-            if (questions != null && questions.get(position) != null)
-                questionView.setText(questions.get(position).question);
+            WebExt$QuestionAndAnswerData data = questions != null ? questions.get(position) : null;
+            if (data != null)
+                questionView.setText(data.question);
             AppMethodBeat.o(160143);
         }
     }
@@ -208,8 +198,9 @@
         public void bind(int position) {
             AppMethodBeat.i(160128);
             // Indexed by group position, since each answer lives in its question's record.
-            if (questions != null && questions.get(position) != null)
-                answerView.setText(questions.get(position).answer);
+            WebExt$QuestionAndAnswerData data = questions != null ? questions.get(position) : null;
+            if (data != null)
+                answerView.setText(data.answer);
             AppMethodBeat.o(160128);
         }
     }
